When a request succeeds, both processServiceRequest overloads turn the first returned item back into JSON so it can be written to the log. If that item cannot be serialized, for example because it holds an infinite number, the method returns null, and a response that arrived and parsed correctly is lost. Callers then cannot tell a completed request from a failed one. A successful response should reach the caller whatever happens to its log line, for both body types. An item that cannot be written should still leave a trace in the log. Real request and parse failures should keep returning null.

Both overloads do the same thing once they hold a parsed response with a meta. They create a Gson, compare the status with SUCCESS ignoring case, and if it matches and there are items, they serialize the first one and log it as jsonString. The comment in the String version says this text is only for the log and that the returned object is left unchanged. The second half of that holds only as long as the serialization succeeds.

The cause is where that serialization sits. It runs inside the same try as the network call and the parse, and the catch at the bottom logs the message and returns null. So an exception from gson.toJson is handled exactly like a dead connection or an unreadable body. By then the response has been received, parsed and recognised as successful, and the only thing that has gone wrong is a diagnostic string nobody downstream uses.

Gson does have ordinary reasons to refuse an object. With default settings, which is what new Gson() gives, it throws IllegalArgumentException for a double or float that is NaN or infinite. It also rejects a class whose hierarchy declares two fields with the same JSON name. A number too large for a double, such as 1e999, becomes Infinity in Java when it is read with the usual double parsing, so a body can probably parse without complaint and still yield an item that Gson will not write back. Whether the parser lets such a value through still has to be checked, but the method should not depend on the answer.

Take a response with status SUCCESS whose first item has a double field holding Infinity. Under the present lines the status matches, the list is not empty, toJson throws, the catch runs, and the caller gets null. Under the new lines the same exception is caught around the serialization, a warning is logged, and the caller gets the parsed response with its status still SUCCESS. For a response with status success in lower case and a plain item, both versions log the same jsonString line and return the object with that status untouched.

The consequence matters most for the offline sync service, which calls processServiceRequest and keeps the returned MizeResponse. A null there probably reads as a request that did not go through, so the work is likely to be tried again or reported as failed although the server has already accepted it. That is a poor price for a log line.

I want the serialization in one small private method with its own try, called from both overloads. The simplest alternative is to delete the log line, but it shows what came back from the server, and losing it would be a change nobody needs. Nesting a second try in each overload would work too, yet it would put the same handler in two places that already mirror each other and could drift apart. Configuring Gson to accept special floating point values would cover only one of the reasons it can throw, and it would leave the real fault, that logging can decide the result, in place.

The inner try should be narrow. The check for a missing or empty item list stays outside it, so a response without items simply logs nothing, as now. Only creating the Gson, reading the first item, serializing it and logging it are covered. I catch Exception, in keeping with the rest of the class, and leave errors such as a stack overflow to behave as they do today. The warning goes out under the class tag with the exception's message, so the item that could not be written is still noticeable. That warning is the one new line someone reading the log will see.

The outer handling stays where it is, so a failed request or a body that cannot be parsed still ends in null, and any status other than SUCCESS is still overwritten with FAILURE. The Gson is no longer created for those unsuccessful responses, which has no visible effect. The comment at the top does need correcting, because it says that any exception makes the method return null, and that stops being true for the serialization.

A test should pin down both overloads with a successful response whose first item holds Infinity, and assert that the same parsed object comes back with its status unchanged. Beside it I would keep a successful response with an empty item list, one with a different status that must come back as FAILURE, and one where the network call throws and null is still the answer. The last one guards against the new tolerance spreading to real failures.

@@ -3,8 +3,10 @@
  * JSONParser. The two overloads differ only in the body: a String is passed as postData, while a
  * StringEntity goes last with null in the slot before it. Both return the parsed response
  * unchanged when its meta status equals SUCCESS in any letter case, and overwrite any other status
- * with FAILURE. Any exception, including one from a null network result, makes the method return
- * null.
+ * with FAILURE. Any exception while sending the request or reading the response, including one from
+ * a null network result, makes the method return null. The first item of a successful response is
+ * also written to the log; if it cannot be serialized, only the log line is lost and the parsed
+ * response is still returned.
  */
 package com.selvimex.syncengine;
 
@@ -33,14 +35,9 @@
             // A null parse result or a missing meta skips the status check and is returned as is,
             // so callers must test both the return value and its meta.
             if (receivedData != null && receivedData.getMeta() != null) {
-                Gson gson = new Gson();
                 if (receivedData.getMeta().getStatus() != null && receivedData.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                    if (receivedData.getItems() != null && !receivedData.getItems().isEmpty()) {
-                        // Only the first item is serialized, and only for the log; the returned
-                        // object is left unchanged.
-                        String jsonStr = gson.toJson(receivedData.getItems().get(0));
-                        Log.i(TAG, "jsonString: " + jsonStr);
-                    }
+                    // Only for the log; the returned object is left unchanged.
+                    logFirstItem(receivedData);
                 } else {
                     // A null status also lands here, so once meta is present it holds either a
                     // SUCCESS variant or FAILURE.
@@ -61,12 +58,8 @@
             Log.i(TAG, "Calling");
             MizeResponse receivedData = jsonParser.covertJsonToDomain(output.getData());
             if (receivedData != null && receivedData.getMeta() != null) {
-                Gson gson = new Gson();
                 if (receivedData.getMeta().getStatus() != null && receivedData.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                    if (receivedData.getItems() != null && !receivedData.getItems().isEmpty()) {
-                        String jsonStr = gson.toJson(receivedData.getItems().get(0));
-                        Log.i(TAG, "jsonString: " + jsonStr);
-                    }
+                    logFirstItem(receivedData);
                 } else {
                     receivedData.getMeta().setStatus("FAILURE");
                 }
@@ -77,4 +70,22 @@
             return null;
         }
     }
+
+    /*
+     * Writes the first item to the log as JSON. The text is for diagnostics only, so an item that
+     * Gson refuses to serialize (one holding a NaN or infinite number, for instance) is reported
+     * here and must not cost the caller a response that was already received and parsed.
+     */
+    private void logFirstItem(final MizeResponse receivedData) {
+        if (receivedData.getItems() == null || receivedData.getItems().isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String jsonStr = gson.toJson(receivedData.getItems().get(0));
+            Log.i(TAG, "jsonString: " + jsonStr);
+        }catch (Exception e){
+            Log.w(TAG, "First item could not be serialized for the log: " + e.getMessage());
+        }
+    }
 }
